The intent contract of BookReviewActivity is spelled out twice. newIntent writes thirteen extras under literal keys, and readArgs repeats the same thirteen literals, together with its own copy of the -1 that stands for an absent stars average. Nothing ties the two sides together. A typo or a one-sided rename still compiles, and the review screen then silently gets an empty text, a zero book id or a null instead of the real value. Please make each key and each absent-value marker defined once and shared by both directions. Key texts, defaults and results must stay exactly as they are.

I start with what the two functions promise each other. newIntent turns a BookReviewArgs into an Intent, and readArgs turns the activity's intent back into a BookReviewArgs. They only work as a pair, and the header comment says so: both must agree on the keys and on the markers for absent values. Today that agreement exists only in the comment. Each of the thirteen keys is a string literal in newIntent and again a string literal in readArgs, so there are twenty-six places where a key is typed out.

The compiler cannot help with a mismatch, because any string is a valid extra key. The runtime does not help either, because every read has a quiet fallback. A missing text goes through orEmpty and becomes an empty string, a missing book id becomes 0L, a missing plan id or stars average becomes null, and a missing location is null anyway. So a mistake in one literal never throws. It only makes the review screen work with less information than the caller supplied, or close at once if the ISBN is the one lost, which is a hard fault to trace back to one misspelled word.

A concrete case shows the risk. Suppose someone renames the narrator key in newIntent to "EXTRA_NARRATOR" and forgets readArgs. With narratorName set to "Ana", the intent carries "Ana" under the new key, readArgs asks for "EXTRA_NARRATOR_NAME", finds nothing, and narratorName comes back as "". The present lines allow exactly this. Once both functions refer to the same EXTRA_NARRATOR_NAME constant, a misspelled reference is a compile error, and a changed value moves both sides together.

The absent markers have the same weakness in a smaller form. For the stars average, newIntent writes -1f when the value is null, while readArgs uses -1.0f as the default of getFloatExtra and then treats anything that is not at least 0.0f as absent. The two numbers are equal today, but they are written separately and in different notations. If newIntent moved to a value such as 0f, a null average would come back as a real average of 0.0. I want one named value for this marker, so that the writer and the reader cannot drift apart.

The plan id is slightly different. newIntent writes no extra at all for a null bookPlanId, so its -1 appears only as the default in readArgs. It is still part of the contract, because the comment in newIntent explains the omission in terms of that default. I give it a name too and let the comment refer to the name. I do not make the two conventions uniform by dropping the stars extra when the average is null. That would change the content of the intent, and other code that reads the extra directly could notice the difference.

As for where the definitions live, the companion object is the natural place. newIntent is already there, and readArgs, as a member of the class, can use the companion's private members without a qualifier. I make all of the constants private. The known caller, BookDetailsFragment, goes through newIntent and needs no key, and BookReviewArgsProvider casts its target to BookReviewActivity, so the class itself keeps its shape. Making the keys public would invite callers to assemble intents by hand and bypass newIntent.

I considered a heavier design in which each extra is an object that holds its key together with a read and a write function. That would also tie the type of the read to the type of the write, which plain constants do not do. But most of these extras are plain strings, and the only ones with special handling are the plan id and the stars average. A small framework for thirteen values would be harder to read than the two functions it replaces. I also considered passing BookReviewArgs as one serialised extra, but that changes the format of the intent and depends on what BookReviewArgs supports, so I leave that idea aside.

The constant names are the same as the key texts, for example EXTRA_ISBN for "EXTRA_ISBN". That keeps a search for the key useful and makes a wrong value easy to spot, because name and text sit on one line. The texts themselves must not change. Other code probably reads or writes some of these extras without going through the two functions, and this still has to be checked before anyone ever renames a value. I put a short comment above the keys to say so.

For the markers I choose NO_PLAN_ID and NO_STARS_AVERAGE. Their comment has to state the rule precisely: readArgs treats every negative value as absent, not only -1. The checks rawPlanId < 0 and !(rawStarsAverage >= 0.0f) stay as they are for that reason. Comparing with the constant for equality would look tidier, but it would let -2 through as a plan id, and it would let NaN through as an average, which the existing comment says must count as absent. The book id keeps its plain 0L default, since bookId gets that value directly and nothing maps it to null.

Two inputs confirm that behaviour is unchanged. With isbn "123", bookPlanId null and reviewStarsAverage null, the present lines write "123", no plan extra and -1f, and readArgs returns "123", null and null. The new lines write and return the same. With bookPlanId 12 and reviewStarsAverage 4.5f, both versions write 12 and 4.5f and read back 12 and 4.5f. A null location is still written as a null string and still comes back as null, because only its key expression is different.

A few comments need attention as well. The header says that both functions must agree, which reads as a duty of the next maintainer; it should now say where the shared definitions are. The two comments in newIntent mention -1 as a bare number, and naming the marker there keeps them true if the value is ever revisited. The comment above readArgs speaks of negative values in general and remains correct, so I leave it alone.

There is one mistake that shared constants cannot prevent: two of them could be given the same text by a copy and paste slip. If EXTRA_SOURCE and EXTRA_PRODUCT both held "EXTRA_SOURCE", the later putExtra would replace the earlier value, and both fields would come back with the product. A round-trip test catches this if every text field has its own distinct value. Such a test should build an intent with newIntent, start the activity with it, and compare every field of bookReviewArgs with the input.

A round trip alone is not enough, though, because it still passes when a key text changes on both sides at once. So a second test should inspect the intent from newIntent and assert the literal key texts, including -1f under "EXTRA_REVIEW_STARS_AVERAGE" for a null average and no "EXTRA_BOOK_PLAN_ID" for a null plan id. A third should start from a hand-built intent that holds only an ISBN and expect empty texts, 0L for the book id, and null for the plan id, the average and the location. Together these tests pin down both the pairing and the outward form of the extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the book review screen from intent extras and runs a one-shot action that the screen hands
  * over for the next time the activity resumes. newIntent writes the extras, and readArgs reads
- * them back through the lazy bookReviewArgs, so both must agree on the keys and on the markers for
- * absent values. onCreate closes the activity at once when the ISBN is blank. Otherwise it sets
+ * them back through the lazy bookReviewArgs. Both take the keys and the markers for absent values
+ * from the private constants in the companion object, so the two directions cannot drift apart.
+ * onCreate closes the activity at once when the ISBN is blank. Otherwise it sets
  * the Compose content, and the screen's callback fills onResumeAction and awaitingResume, which
  * onResume then consumes.
  */
@@ -58,23 +59,23 @@
     // The arguments from the intent (BookReviewArgsProvider's case 0): missing texts become "",
     // a negative plan id or stars average means absent; only the location stays nullable.
     private fun readArgs(): BookReviewArgs {
-        val rawPlanId = intent.getIntExtra("EXTRA_BOOK_PLAN_ID", -1)
+        val rawPlanId = intent.getIntExtra(EXTRA_BOOK_PLAN_ID, NO_PLAN_ID)
         // The negated comparison also treats NaN as absent, since NaN >= 0 is false.
-        val rawStarsAverage = intent.getFloatExtra("EXTRA_REVIEW_STARS_AVERAGE", -1.0f)
+        val rawStarsAverage = intent.getFloatExtra(EXTRA_REVIEW_STARS_AVERAGE, NO_STARS_AVERAGE)
         return BookReviewArgs(
-            isbn = intent.getStringExtra("EXTRA_ISBN").orEmpty(),
-            bookTitle = intent.getStringExtra("EXTRA_BOOK_TITLE").orEmpty(),
-            authorName = intent.getStringExtra("EXTRA_AUTHOR_NAME").orEmpty(),
-            narratorName = intent.getStringExtra("EXTRA_NARRATOR_NAME").orEmpty(),
-            variant = intent.getStringExtra("EXTRA_VARIANT").orEmpty(),
-            bookId = intent.getLongExtra("EXTRA_BOOK_ID", 0L),
+            isbn = intent.getStringExtra(EXTRA_ISBN).orEmpty(),
+            bookTitle = intent.getStringExtra(EXTRA_BOOK_TITLE).orEmpty(),
+            authorName = intent.getStringExtra(EXTRA_AUTHOR_NAME).orEmpty(),
+            narratorName = intent.getStringExtra(EXTRA_NARRATOR_NAME).orEmpty(),
+            variant = intent.getStringExtra(EXTRA_VARIANT).orEmpty(),
+            bookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L),
             bookPlanId = if (rawPlanId < 0) null else rawPlanId,
             reviewStarsAverage = if (!(rawStarsAverage >= 0.0f)) null else rawStarsAverage,
-            codGenres = intent.getStringExtra("EXTRA_COD_GENRES").orEmpty(),
-            bookType = intent.getStringExtra("EXTRA_BOOK_TYPE").orEmpty(),
-            source = intent.getStringExtra("EXTRA_SOURCE").orEmpty(),
-            product = intent.getStringExtra("EXTRA_PRODUCT").orEmpty(),
-            location = intent.getStringExtra("EXTRA_LOCATION"),
+            codGenres = intent.getStringExtra(EXTRA_COD_GENRES).orEmpty(),
+            bookType = intent.getStringExtra(EXTRA_BOOK_TYPE).orEmpty(),
+            source = intent.getStringExtra(EXTRA_SOURCE).orEmpty(),
+            product = intent.getStringExtra(EXTRA_PRODUCT).orEmpty(),
+            location = intent.getStringExtra(EXTRA_LOCATION),
         )
     }
 
@@ -104,6 +105,27 @@
     }
 
     companion object {
+        // Keys of the intent extras, shared by newIntent and readArgs. Other code may use the same
+        // texts, so the values must not change.
+        private const val EXTRA_ISBN = "EXTRA_ISBN"
+        private const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
+        private const val EXTRA_BOOK_PLAN_ID = "EXTRA_BOOK_PLAN_ID"
+        private const val EXTRA_BOOK_TITLE = "EXTRA_BOOK_TITLE"
+        private const val EXTRA_AUTHOR_NAME = "EXTRA_AUTHOR_NAME"
+        private const val EXTRA_VARIANT = "EXTRA_VARIANT"
+        private const val EXTRA_NARRATOR_NAME = "EXTRA_NARRATOR_NAME"
+        private const val EXTRA_REVIEW_STARS_AVERAGE = "EXTRA_REVIEW_STARS_AVERAGE"
+        private const val EXTRA_COD_GENRES = "EXTRA_COD_GENRES"
+        private const val EXTRA_BOOK_TYPE = "EXTRA_BOOK_TYPE"
+        private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
+        private const val EXTRA_LOCATION = "EXTRA_LOCATION"
+
+        // Markers for absent values. They must stay negative, since readArgs treats every negative
+        // plan id or stars average as absent.
+        private const val NO_PLAN_ID = -1
+        private const val NO_STARS_AVERAGE = -1f
+
         fun newIntent(
             context: Context,
             args: BookReviewArgs,
@@ -112,26 +134,26 @@
                 context,
                 BookReviewActivity::class.java,
             ).apply {
-                putExtra("EXTRA_ISBN", args.isbn)
-                putExtra("EXTRA_BOOK_ID", args.bookId)
-                // A null plan id writes no extra, which readArgs reads back as -1 and so as null
-                // again; a plan id of 12 round-trips as 12.
-                args.bookPlanId?.toInt()?.let { putExtra("EXTRA_BOOK_PLAN_ID", it) }
-                putExtra("EXTRA_BOOK_TITLE", args.bookTitle)
-                putExtra("EXTRA_AUTHOR_NAME", args.authorName)
-                putExtra("EXTRA_VARIANT", args.variant)
-                putExtra("EXTRA_NARRATOR_NAME", args.narratorName)
-                // A null average is written as -1, which readArgs maps back to null; an average of
-                // 4.5 round-trips unchanged.
+                putExtra(EXTRA_ISBN, args.isbn)
+                putExtra(EXTRA_BOOK_ID, args.bookId)
+                // A null plan id writes no extra, which readArgs reads back as NO_PLAN_ID and so as
+                // null again; a plan id of 12 round-trips as 12.
+                args.bookPlanId?.toInt()?.let { putExtra(EXTRA_BOOK_PLAN_ID, it) }
+                putExtra(EXTRA_BOOK_TITLE, args.bookTitle)
+                putExtra(EXTRA_AUTHOR_NAME, args.authorName)
+                putExtra(EXTRA_VARIANT, args.variant)
+                putExtra(EXTRA_NARRATOR_NAME, args.narratorName)
+                // A null average is written as NO_STARS_AVERAGE, which readArgs maps back to null;
+                // an average of 4.5 round-trips unchanged.
                 putExtra(
-                    "EXTRA_REVIEW_STARS_AVERAGE",
-                    args.reviewStarsAverage ?: -1f,
+                    EXTRA_REVIEW_STARS_AVERAGE,
+                    args.reviewStarsAverage ?: NO_STARS_AVERAGE,
                 )
-                putExtra("EXTRA_COD_GENRES", args.codGenres)
-                putExtra("EXTRA_BOOK_TYPE", args.bookType)
-                putExtra("EXTRA_SOURCE", args.source)
-                putExtra("EXTRA_PRODUCT", args.product)
-                putExtra("EXTRA_LOCATION", args.location)
+                putExtra(EXTRA_COD_GENRES, args.codGenres)
+                putExtra(EXTRA_BOOK_TYPE, args.bookType)
+                putExtra(EXTRA_SOURCE, args.source)
+                putExtra(EXTRA_PRODUCT, args.product)
+                putExtra(EXTRA_LOCATION, args.location)
             }
     }
 }
